The family member list always cuts nicknames to five characters plus "...". That limit is fixed inside the adapter. Screens with wider rows cannot show more of a name, and screens that want the full name cannot turn the cut off. Please make the shown length adjustable per adapter, including a way to show names in full. The current five-character behaviour should stay the default for existing screens.

Today `convert` shortens every nickname with a literal: if `item.nickName.length() > 5`, it shows `substring(0, 5) + "..."`, and otherwise the whole name. The five sits in both the comparison and the substring, and the comment above repeats it. No caller can influence it, because the adapter is built only with a data list. The activity creates it with `new FamilyDetailAdapter(null)` and keeps it in a public field, so the natural way to change the length is on that instance after it is built.

I want an instance field holding the limit, initialised from a public constant of 5, and a setter on the adapter. I keep the setter apart from the constructor. Adding a constructor parameter would force the existing call site to change or need an overload, and a setter fits how the activity already keeps the adapter around. I considered a protected method that subclasses could override, but the need is a value, not behaviour, so a field is simpler. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new length. If the value is the same, it returns early and avoids a pointless full rebind.

The edge cases are the limit itself and non-positive values. I treat zero or less as "no truncation", which gives the "show in full" option without a second flag. A negative limit would otherwise crash `substring`, so this reading also makes the bad value harmless. The comparison stays strictly greater-than. A name exactly as long as the limit is shown whole without dots, as it is today for five-character names. `nickName` must still be non-null, because the code still calls `length()` on it, and I keep that note in the rewritten comment. The truncation marker stays exactly "...", so no other output changes.

Take "ABCDEFG", seven characters. With the present lines it shows "ABCDE...". With the new lines at the default it shows the same "ABCDE...". After `setMaxNickNameLength(8)` it shows "ABCDEFG", because 7 is not greater than 8. After `setMaxNickNameLength(3)` it shows "ABC...". After `setMaxNickNameLength(0)` it shows "ABCDEFG". A five-character name like "ABCDE" shows as "ABCDE" both before and at the default.

A test should pin down several things. The default output must match the old output for names of five, six and seven characters. A custom limit must cut at exactly that many characters and append the dots. Zero and negative limits must leave names untouched. Setting the same value twice must not trigger a rebind. The avatar, role badge, signature and home-page icon code in `convert` is not touched, so their behaviour cannot shift.

@@ -26,6 +26,27 @@
     addChildClickViewIds(R.id.home_page);
   }
 
+  /** Number of nickname characters shown before "..." is appended, unless changed. */
+  public static final int DEFAULT_MAX_NICK_NAME_LENGTH = 5;
+
+  private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
+
+  /**
+   * Sets how many characters of a nickname are shown before it is cut and "..." appended.
+   * A value of zero or less shows names in full. Rows already bound are refreshed.
+   */
+  public void setMaxNickNameLength(int maxNickNameLength) {
+    if (this.maxNickNameLength == maxNickNameLength) {
+      return;
+    }
+    this.maxNickNameLength = maxNickNameLength;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxNickNameLength() {
+    return maxNickNameLength;
+  }
+
   @Override protected void convert(BaseViewHolder helper, FamilyMember item) {
     ImageView imgAvatar = helper.getView(R.id.img_avatar);
     TextView tvNickName = helper.getView(R.id.nick_name);
@@ -34,10 +55,12 @@
     ImageView ivHomePage = helper.getView(R.id.home_page);
 
     ImageLoad.loadImageCircle(getContext(), item.ico, imgAvatar);
-    // Names longer than five characters keep the first five plus "...", so a seven-character name
-    // shows five characters and the dots; nickName must be non-null.
-    tvNickName.setText(item.nickName.length() > 5 ?
-        item.nickName.substring(0, 5) + "..." : item.nickName);
+    // Names longer than maxNickNameLength characters keep that many plus "...", so with the
+    // default of five a seven-character name shows five characters and the dots. A limit of zero
+    // or less shows the whole name; nickName must be non-null.
+    boolean truncate = maxNickNameLength > 0 && item.nickName.length() > maxNickNameLength;
+    tvNickName.setText(truncate ?
+        item.nickName.substring(0, maxNickNameLength) + "..." : item.nickName);
     // faType 2: president, 4: vice president
     gtvRole.setVisibility(View.VISIBLE);
     if (2 == item.faType) {
